A consent choice, once made, is kept forever. The helper stores only which option the user picked, not when, and after the launch form has been answered once it never asks again. Consent given years ago still counts as current, and nothing records its age.

The stored choice should carry the time it was made. A choice older than one year should make the launch ask again, and a new answer should restart the clock. Users who chose before times were recorded should not all be asked again at once. Existing stored values must keep their meaning.

Today the helper keeps two durable facts in the "gdpr" preference file. One is "dialog_shown", which only saveGDPRDialogShowFlag sets. The other is "consent_status", the ConsentStatus ordinal that close writes when a button is pressed. needRequestGDPRInfo returns true only while "dialog_shown" is false. So once the launch flow has saved the flag, the check stays false forever. Nothing in the file records when the choice was made, so the age of the consent cannot be known, let alone acted on.

The launch flow calls needRequestGDPRInfo to decide whether to show the form. It then shows it through showGDPRInLuncherAct and saves the flag with saveGDPRDialogShowFlag. Because of that, the simplest way to ask again is to let needRequestGDPRInfo also return true when the stored choice is too old. The caller then shows the form again, and the flag it saves is already true, so saving it again changes nothing. When the user answers, close stores a new status, and the expiry must clear at that point. That means close has to record the time of the choice together with the status.

I store the time under a new key, "consent_time", as milliseconds since the epoch. It is written in the same editor as "consent_status", so the two keys land together. I leave the ordinal in "consent_status" as it is. Changing how the status is stored would break the meaning of values already saved on devices. Adding a key does not touch the existing ones.

The limit is a constant of one year, written with TimeUnit.DAYS.toMillis(365), which needs an import of java.util.concurrent.TimeUnit. I keep it private. Callers have no reason to tune it, and exposing it would only add a name to support.

The check goes in a public method, isGDPRConsentExpired, placed next to getGDPRConsentStatus with a getter getGDPRConsentTime beside it. A settings screen could then show or reason about the age without reading the preference file itself. Without a stored "consent_status" there is nothing to expire, so the method returns false. needRequestGDPRInfo already returns true in the first-launch case through "dialog_shown", so returning false here keeps that path exactly as it is.

The awkward case is a choice stored before this change. It has a status but no time, so the time reads as 0. Treating that as expired would ask every existing user again on their next launch, which the task rules out. Instead I start the clock the first time the method sees such a choice: it writes the current time and returns false. The same handling covers a stored time that lies in the future, which can happen if the device clock has been set back since the choice. Keeping such a time would push the expiry out by however far the clock moved, so I restart the clock instead. A tampered clock can delay a re-ask, but it cannot make an old choice look permanently fresh.

Two examples. Say a choice was stored at time T and needRequestGDPRInfo runs at T plus 30 days with "dialog_shown" true. Today it returns false. With the change, the age is 30 days, which is not more than the limit, so it still returns false. At T plus 400 days it returns false today but true with the change, since 400 days exceed 365. The launch then shows the form, and after the next button press close writes a fresh "consent_time", so the following check returns false again. For a device that answered long ago with no "consent_time", the first check writes the current time and returns false, the same as today. The re-ask comes a year later.

I deliberately leave getGDPRConsentStatus unchanged. It keeps returning the stored ordinal even for an expired choice. Reporting UNKNOWN instead would change what the ad setup reads for the whole period before the user answers again, and that is not part of the task. Its comment gains a sentence saying the old choice is still returned until a new one replaces it. needRequestGDPRInfo's javadoc and inline comment both need correcting. They currently say the check is true only until the form has been answered once, which stops being true. The file header, which describes what close stores, also needs to mention the time and the expiry.

showGDPRInApp goes through showGDPRInLuncherAct and close as well. A choice made from the in-app form therefore also records its time and restarts the one-year clock, which is what a fresh answer should do. The in-memory showGDPRDialog flag is unrelated and stays as it is.

A test should fake the stored values and pin down several cases. With no "consent_status", isGDPRConsentExpired is false and nothing is written. A status without a time gets a time written and returns false. A time 400 days old returns true, and needRequestGDPRInfo returns true even with "dialog_shown" true. A time 30 days old returns false. A time in the future is reset to now and returns false. After close runs, "consent_status" and "consent_time" are both present and the choice is no longer expired.

The boundary uses a strict greater-than. An age of exactly 365 days in milliseconds is therefore still valid, and the re-ask starts one millisecond later. That is precise enough for a yearly refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps consent state in the private preference file "gdpr" and shows the consent dialog, through
  * one shared instance. showGDPRInLuncherAct tells the listener the form is loaded and then opened.
- * When the user presses a button, close stores the chosen ConsentStatus ordinal and tells the
- * listener the form is closed. The dialog cannot be cancelled without a button, so closed is
- * reported only after a choice. The showGDPRDialog flag lives only in memory and is set by
+ * When the user presses a button, close stores the chosen ConsentStatus ordinal and the time of
+ * the choice, and tells the listener the form is closed. The dialog cannot be cancelled without a
+ * button, so closed is reported only after a choice. A choice older than a year counts as expired
+ * and makes the launch ask again. The showGDPRDialog flag lives only in memory and is set by
  * callers, not by the dialog code.
  */
 package com.google.ads.consent;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import com.example.coloringgame.R;
 
@@ -22,6 +25,12 @@
 public class GDPRHelper {
 
     private static final GDPRHelper instance = new GDPRHelper();
+
+    /**
+     * How long a stored choice stays valid. After this the launch form asks again, so the consent
+     * on record is never older than this.
+     */
+    private static final long CONSENT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(365);
 
     /**
      * volatile, so a value set on one thread is seen by reads on other threads.
@@ -41,12 +50,15 @@
     }
 
     /**
-     * The launch asks again until the launch form has been answered once.
+     * The launch asks again until the launch form has been answered once, and again whenever the
+     * stored choice has grown older than CONSENT_MAX_AGE_MS.
      */
     public boolean needRequestGDPRInfo(Context context) {
         // Only saveGDPRDialogShowFlag sets dialog_shown, and close does not call it. Callers must
-        // call it themselves for this check to stop returning true.
-        return !sp(context).getBoolean("dialog_shown", false);
+        // call it themselves for the first-launch part of this check to stop returning true. An
+        // expired choice makes it return true regardless of dialog_shown, until close stores a
+        // new one.
+        return !sp(context).getBoolean("dialog_shown", false) || isGDPRConsentExpired(context);
     }
 
     public void saveGDPRDialogShowFlag(Context context) {
@@ -55,8 +67,42 @@
 
     public int getGDPRConsentStatus(Context context) {
         // Returns UNKNOWN's ordinal until close stores a choice. Because ordinals are stored,
-        // reordering the ConsentStatus constants would change what stored values mean.
+        // reordering the ConsentStatus constants would change what stored values mean. An expired
+        // choice is still returned until a new one replaces it.
         return sp(context).getInt("consent_status", ConsentStatus.UNKNOWN.ordinal());
+    }
+
+    /**
+     * When the stored choice was made, in milliseconds since the epoch, or 0 if no time is stored.
+     */
+    public long getGDPRConsentTime(Context context) {
+        return sp(context).getLong("consent_time", 0L);
+    }
+
+    /**
+     * Whether a stored choice exists and is older than CONSENT_MAX_AGE_MS. Without a stored choice
+     * there is nothing to expire, so this returns false.
+     */
+    public boolean isGDPRConsentExpired(Context context) {
+        SharedPreferences prefs = sp(context);
+        if (!prefs.contains("consent_status")) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long time = prefs.getLong("consent_time", 0L);
+        if (time <= 0L) {
+            // A choice stored before times were recorded: start its clock now instead of asking
+            // again at once.
+            prefs.edit().putLong("consent_time", now).apply();
+            return false;
+        }
+        if (time > now) {
+            // The clock was set back since the choice. Restart the clock rather than keep a time
+            // that would delay expiry.
+            prefs.edit().putLong("consent_time", now).apply();
+            return false;
+        }
+        return now - time > CONSENT_MAX_AGE_MS;
     }
 
     public void setShowGDPRDialog(boolean show) {
@@ -82,7 +128,11 @@
     }
 
     private void close(Context context, ConsentFormListener listener, ConsentStatus status) {
-        sp(context).edit().putInt("consent_status", status.ordinal()).apply();
+        // The time is stored with the status, so a new choice restarts the expiry clock.
+        sp(context).edit()
+                .putInt("consent_status", status.ordinal())
+                .putLong("consent_time", System.currentTimeMillis())
+                .apply();
         // The listener gets the same ordinal that was just stored.
         listener.onConsentFormClosed(status.ordinal(), false);
     }
